The pager's idea of which page is current can go stale. When the current page's fragment is destroyed, for example because the pager is refreshed, the adapter still treats it as current. If getItem later returns that same fragment instance, the fragment is hidden when it is added back, and setPrimaryItem then skips it, so the visible page ends up with its menu and user-visible hint off. Restoring state has two related gaps: restored fragments keep their user-visible hint, and the old current page is never hidden. The goal is that exactly one page, the one really shown, counts as visible in every case.

The adapter's header promises that setPrimaryItem makes only the current page's menu and user-visible hint true. setPrimaryItem enforces this with an identity check. If the fragment passed in is the same object as mCurrentPrimaryItem, it does nothing. Otherwise it hides the old fragment, shows the new one and stores it. The check only works if mCurrentPrimaryItem really is a fragment that is still shown. Nothing else in the class keeps that true.

destroyItem never looks at mCurrentPrimaryItem. It saves or drops the state, removes the mFragments entry and queues the remove, but mCurrentPrimaryItem keeps pointing at the fragment. The current page is probably only destroyed when the pager is refreshed or its adapter is set again, for instance after notifyDataSetChanged with a page position of none. One of the fragments that use this adapter holds on to it, most likely so it can refresh it that way. So this is not a rare path.

After that, instantiateItem runs for the current position. mFragments no longer has the position, so getItem is called, and the result is hidden with setMenuVisibility(false) and setUserVisibleHint(false) before it is added. If getItem builds a new fragment, setPrimaryItem sees a different object and everything is fine. The only cost is that the removed fragment stays referenced and later gets a hide call it no longer needs.

If getItem hands back the same instance, the failure is real. That is common when a subclass keeps its page fragments in a list. setPrimaryItem then finds fragment equal to mCurrentPrimaryItem and returns without showing it. The visible page is left with menu visibility false and user-visible hint false. A page that loads its content when it becomes visible would stay blank.

Here is a concrete case. Three pages, current position 1, fragment B kept by the subclass. destroyItem(1, B) removes key 1 from mFragments while mCurrentPrimaryItem stays B. instantiateItem(1) gets B back from getItem and sets both flags false. setPrimaryItem(1, B) compares B with B and does nothing. Both flags stay false. With the fix, destroyItem sees that B is the current page, hides it and clears mCurrentPrimaryItem to null. The same setPrimaryItem(1, B) then compares B with null and shows B, so both flags end up true.

restoreState has two related gaps. First, restored fragments only get setMenuVisibility(false). The comment there says they "start hidden", but their user-visible hint is left as it comes back. A fragment that was the visible page when state was saved probably returns with its hint still true. If setPrimaryItem then picks a different position, two pages believe the user sees them. Second, restoreState clears both maps but not mCurrentPrimaryItem. If it runs on an adapter that already had a current page, that page is never hidden. If the fragment manager hands back that very instance, hiding it during restore and then meeting the identity check in setPrimaryItem would leave it stuck hidden.

The cause in every case is the same. Hiding a page and tracking which page is current are done in separate places, and several paths that hide or drop a page leave the tracked reference untouched. So I want one rule that every path follows: whenever a page is hidden, if it is the tracked current page it stops being tracked. After that, mCurrentPrimaryItem is either null or a fragment that was shown, and the identity check in setPrimaryItem is always safe.

To make the rule hard to break, I am moving it into a small private helper. It sets both flags false and clears mCurrentPrimaryItem when it holds that fragment. A matching helper sets both flags true. instantiateItem, setPrimaryItem, destroyItem and restoreState all use them. The missing setUserVisibleHint call in restoreState was exactly the kind of slip that comes from repeating the two setter calls by hand. Both helpers are private, so no subclass or outside caller sees a new name.

I considered another approach: relax setPrimaryItem so it shows the fragment again even when it equals mCurrentPrimaryItem, perhaps by checking its flags. That would call setUserVisibleHint(true) repeatedly on every populate pass. Subclass fragments that react to the hint would redo their work each time. It also would not remove the stale reference to a destroyed fragment. Clearing the reference where a page is hidden or destroyed keeps setPrimaryItem as cheap as it is today.

In destroyItem I only hide the fragment when it is the current page. Other pages are already hidden, and calling the setters again could wake up subclass overrides for nothing. Hiding the leaving current page also tells it that it is no longer seen before it is removed, which a page that pauses work on a false hint will want. In instantiateItem the helper also covers a case the old code missed: getItem returning the current fragment while it is still tracked. That fragment is hidden there, so it must stop being tracked or setPrimaryItem would skip it.

In restoreState I hide the previously tracked page before the maps are cleared, and I hide each restored fragment with both flags. The comment there then matches what the code does. If the fragment manager returns the instance that was tracked, the helper has already cleared it, so setPrimaryItem will show it when it is picked.

Callers will notice two things. Restored fragments now receive setUserVisibleHint(false) as well as the menu call. A current page that is destroyed receives both false calls before its removal is queued. Save and restore keys, transaction handling and state bookkeeping stay as they are. Some subclasses override destroyItem, setPrimaryItem and restoreState. Those that call super, as setPrimaryItem and restoreState overrides do, get the new behaviour without changes. I will update the header comment to state the rule.

A test should drive an adapter whose getItem returns cached instances. Instantiate positions 0 to 2, make 1 primary, destroy 1, instantiate 1 again and set it primary. Then assert the fragment's menu visibility and user-visible hint are both true. A second test should restore a bundle holding a fragment whose hint is true, check the hint becomes false, and check that after setPrimaryItem only the chosen page has it true. A third should confirm that destroying a non-current page makes no visibility calls on it.

@@ -3,7 +3,9 @@
  * open it lazily and queue adds and removes, and finishUpdate commits it. Live fragments sit in
  * mFragments by position; a removed page's state goes into mSavedState and is handed back when
  * getItem builds that page again. setPrimaryItem makes only the current page's menu and
- * user-visible hint true. saveState and restoreState carry both maps through a Bundle.
+ * user-visible hint true; a page that is hidden, destroyed or replaced by restoreState stops
+ * being the current one, so the next setPrimaryItem shows it again even when getItem hands back
+ * the same fragment. saveState and restoreState carry both maps through a Bundle.
  */
 package viva.reader.widget;
 
@@ -40,6 +42,24 @@
 	/** The fragment for a page; called when the page is first shown or shown again. */
 	public abstract Fragment getItem(int position);
 
+	/**
+	 * Hides a page: its menu and user-visible hint go false, and if it was the current page it
+	 * stops being so, so that setPrimaryItem shows it again when it is next picked.
+	 */
+	private void hidePage(Fragment fragment) {
+		fragment.setMenuVisibility(false);
+		fragment.setUserVisibleHint(false);
+		if (fragment == mCurrentPrimaryItem) {
+			mCurrentPrimaryItem = null;
+		}
+	}
+
+	/** Shows a page: its menu and user-visible hint go true. */
+	private void showPage(Fragment fragment) {
+		fragment.setMenuVisibility(true);
+		fragment.setUserVisibleHint(true);
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 	}
@@ -61,9 +81,9 @@
 		if (state != null && !fragment.isAdded()) {
 			fragment.setInitialSavedState(state);
 		}
-		// New pages start hidden; setPrimaryItem shows the current one.
-		fragment.setMenuVisibility(false);
-		fragment.setUserVisibleHint(false);
+		// New pages start hidden; setPrimaryItem shows the current one. A fragment that getItem
+		// hands back while it is still the current page is hidden too and stops being current.
+		hidePage(fragment);
 		mFragments.put(position, fragment);
 		mCurTransaction.add(container.getId(), fragment);
 		return fragment;
@@ -87,6 +107,11 @@
 		if (mFragments.get(position) == fragment) {
 			mFragments.remove(position);
 		}
+		// The current page is leaving: it is told so and forgotten, so a later setPrimaryItem with
+		// the same fragment shows it again instead of taking it for the page already shown.
+		if (fragment == mCurrentPrimaryItem) {
+			hidePage(fragment);
+		}
 		mCurTransaction.remove(fragment);
 	}
 
@@ -95,12 +120,10 @@
 		Fragment fragment = (Fragment) object;
 		if (fragment != mCurrentPrimaryItem) {
 			if (mCurrentPrimaryItem != null) {
-				mCurrentPrimaryItem.setMenuVisibility(false);
-				mCurrentPrimaryItem.setUserVisibleHint(false);
+				hidePage(mCurrentPrimaryItem);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				showPage(fragment);
 			}
 			mCurrentPrimaryItem = fragment;
 		}
@@ -148,6 +171,11 @@
 		}
 		Bundle bundle = (Bundle) state;
 		bundle.setClassLoader(loader);
+		// The restored pages replace the ones held so far, so the current page is hidden and
+		// forgotten; setPrimaryItem picks the current one among the restored pages.
+		if (mCurrentPrimaryItem != null) {
+			hidePage(mCurrentPrimaryItem);
+		}
 		mSavedState.clear();
 		mFragments.clear();
 		for (String key : bundle.keySet()) {
@@ -158,8 +186,10 @@
 			} else if (key.startsWith("f")) {
 				Fragment f = mFragmentManager.getFragment(bundle, key);
 				if (f != null) {
-					// Restored fragments start hidden until setPrimaryItem picks the current page.
-					f.setMenuVisibility(false);
+					// Restored fragments start hidden, menu and user-visible hint alike, until
+					// setPrimaryItem picks the current page; one that comes back with its hint still
+					// true would otherwise count as seen by the user next to the current page.
+					hidePage(f);
 					mFragments.put(position, f);
 				}
 			}
